Editing a post today means building a plain Post and then remembering to call setPrevious and setVersion by hand, and the edit still ends up with a fresh title taken from its own id instead of the title of the post it replaces. Nothing can answer whether a post is an edit, and there is no way to load the edits of a given post. I want posts to support revisions directly: create an edit from the post it replaces, ask a post whether it is a revision, and query a post's revisions in version order. Existing constructors and queries must keep working unchanged.

Post already carries the data a revision chain needs: mPreviousId and mVersion are persisted columns with getters and setters. Yet the only constructors are the no-argument one and Post(String user, long bodyId), which leaves both fields at zero. Callers that want an edit have to build the post and then call setPrevious and setVersion themselves, and they have to compute the next version number on their own. Nothing stops them from forgetting one of the two calls, and a post with a version but previous id zero looks like an original.

The title shows the gap too. autoSetTitle runs after persist and replaces a null title with "p" plus the id. An edit built through the two-argument constructor has a null title, so it gets a title of its own. Say the original has id 42, version 0 and title "p42", and the edit gets id 43. Today the edit is titled "p43", and its previous id and version stay 0 unless the caller sets them.

I add a third constructor, Post(String user, long bodyId, Post previous). It calls super(user) like the existing one and assigns mBodyId raw. It takes mPreviousId from previous.getId(), sets mVersion to previous.getVersion() + 1, and copies the previous title through setTitle. Raw assignment is correct here for the same reason the existing constructor uses it: no StateManager is attached during construction. setTitle is the same inherited setter autoSetTitle already uses, and with no StateManager it should simply store the value. Because the title is then non-null, autoSetTitle leaves it alone. If the previous post has no title, the copy is null and autoSetTitle still fills one in after persist, as before. With the example above, new Post("bob", 7, original) gives previous id 42, version 1 and title "p42".

I considered a static factory or a method on the previous post that spawns its successor. A constructor fits better, because callers already build posts with new Post(user, bodyId), and the extra argument reads naturally beside the existing form. I do not add a persistent field for a revision flag. The existing columns carry that meaning, and a new column would change the stored format.

Edge cases need guards in the constructor. A null previous post would fail with a bare NullPointerException deep in the getters, so I throw IllegalArgumentException with a message instead. An unpersisted previous post probably still has an id of zero. Linking to it would store 0 as the previous id, and that cannot be told apart from "no previous post", so I reject that too. These checks come after super(user), because Java requires the super call first. This costs nothing, since the superclass only receives the user string. getId probably returns a long, and comparing it with 0 also works if it is a boxed Long.

To ask whether a post is an edit, I add isRevision(), which returns getPreviousId() != 0. It goes through the managed getter rather than the raw field, so an attached StateManager still sees the access, consistent with the other accessors.

To load the edits of a post, I add a named query revisions_of_post: "select post from Post post WHERE post.mPreviousId = ?1 order by post.mVersion". It follows the style of the existing queries, with a positional parameter and the m-prefixed field names already used there. The comment over the query list describes each query, so it gets a sentence for the new one. The three existing queries, the two old constructors and the PersistenceCapable plumbing stay exactly as they are. No field indexes move, because no field is added, so pcFieldNames and the index switches are unaffected.

A test should persist an original, build an edit from it, and check the edit's previous id, its version of one more than the original's, and its title equal to the original's after persist. It should check that isRevision is false for the original and true for the edit. It should check that revisions_of_post with the original's id returns the edit. It should also check that passing null, or a post that has not been persisted, throws IllegalArgumentException.

@@ -24,6 +24,7 @@
     // posts_for_topic returns the posts in the mPosts collection of the topic whose id is ?1,
     // leaving out state 'hidden', oldest first. posts_for_user returns the posts by author ?1
     // created after ?2, newest first. num_posts_for_user counts all posts by author ?1.
+    // revisions_of_post returns the posts whose previous id is ?1, lowest version first.
     @NamedQuery(
             name = "posts_for_topic",
             query = "select post from Topic topic, IN (topic.mPosts) post WHERE topic.mId = ?1 and post.mState <> 'hidden' order by post.mCreated"
@@ -35,6 +36,10 @@
     @NamedQuery(
             name = "num_posts_for_user",
             query = "select count(post.mId) from Post post where post.mCreatedBy = ?1"
+    ),
+    @NamedQuery(
+            name = "revisions_of_post",
+            query = "select post from Post post WHERE post.mPreviousId = ?1 order by post.mVersion"
     )
 })
 @Table(name = "post")
@@ -63,6 +68,23 @@
         mBodyId = bodyId;
 	}
 
+	// Starts a revision of an existing post: it links back to the previous post, takes the next
+	// version number and keeps the previous title. The previous post must already be persisted,
+	// because a previous id of 0 means the post is an original.
+	public Post(String user, long bodyId, Post previous) {
+		super(user);
+		if (previous == null) {
+			throw new IllegalArgumentException("previous post is required");
+		}
+		if (previous.getId() == 0) {
+			throw new IllegalArgumentException("previous post has no id yet");
+		}
+		mBodyId = bodyId;
+		mPreviousId = previous.getId();
+		mVersion = previous.getVersion() + 1;
+		setTitle(previous.getTitle());
+	}
+
 	public long getVersion() {
 		return pcGetmVersion(this);
 	}
@@ -85,6 +107,11 @@
 
 	public void setPrevious(long previousId) {
 		pcSetmPreviousId(this, previousId);
+	}
+
+	// A post with no previous id is an original; any other post replaces an earlier one.
+	public boolean isRevision() {
+		return getPreviousId() != 0;
 	}
 
 	// Runs after the entity is persisted and replaces only a null title, so an id of 42 gives the
